The machine type screen saves a tapped type to the preferences, but it never tells the screen that opened it what was picked. An opener that wants to react at once, for example to refresh a label, has to know the preference key and read it back itself after this screen closes. The screen should hand the chosen type back as its activity result whenever the user taps a type. Leaving without tapping should report nothing. Screens that only start it, without asking for a result, must behave exactly as they do today.

Today each of the four type buttons in onClick does the same two things with a different number. It calls SPUtils.put(this, "machine_type", n) and then calls setBackground(v), which clears lastView and marks the tapped button. The back button only calls finish(). Nothing calls setResult, so whoever opens this screen gets RESULT_CANCELED with no data every time, even after the user has clearly chosen something.

So an opener that starts this screen for a result cannot tell whether a choice was made, or which one, from the result alone. The only route is to read the preferences again under the same literal key, and to trust that the write has finished by the time its own code runs. That ties every interested screen to a storage detail of this one. The settings screen today opens it with a plain startActivity, so it does not care yet. But the gap is real for any screen that does want the answer.

I want every type tap to do three things: store the number, move the highlight, and record the number as the activity's result. The four switch arms are nearly identical already, so I fold the shared work into a small private helper that takes the tapped view and the type number. Each case then becomes a single call. Without the helper, the result code would be copied four more times and the arms could drift apart. The save still comes first and the highlight second, as the existing comment in onClick promises. That comment also needs to say that the choice is now reported back.

The result carries the number in an Intent extra, and an opener has to know the extra's name to read it. So that name is the one thing I make public: a constant on the activity whose value is "machine_type". That matches the preference key, so there is only one word to remember. I leave the preference calls using their own literal. The stored key and value format stay exactly as they are, because other parts of the app probably read that preference.

I considered two other ways. One is to finish the screen as soon as a type is tapped, which would make the result the obvious end of the flow. But that changes what users see today, since the screen now stays open after a tap. The other is to set the result once, in onDestroy or when iv_back is pressed. But the system back key also closes the activity and does not pass through onClick, and onDestroy runs too late for the result to be delivered. Setting the result at tap time covers every way of leaving, because Android keeps the last setResult until finish.

The preselection in initView deliberately sets no result. Opening the screen and leaving it straight away is not a choice, so the opener should still see RESULT_CANCELED. That also means the first-run case, where 0 is read and btn3 is highlighted only as the fallback, does not report 3 as if the user had picked it. Only a real tap produces RESULT_OK.

Here is an example. Suppose the user taps btn2 and then presses iv_back. Today the preference holds 2, and an opener that asked for a result gets RESULT_CANCELED with null data. With the new lines, the preference still holds 2, and the opener gets RESULT_OK with an Intent whose "machine_type" extra is 2. In a second case the user taps btn1, then btn4, then leaves with the system back key. The preference ends at 4, the last setResult wins, and the opener reads 4. Tapping the button that is already selected stores the same value again, as before, and re-sends the same result. That is harmless and confirms the choice.

Nothing changes for a caller that uses startActivity: Android drops the result when no request was made. The settings screen therefore sees the same behaviour as now. The harness test that steps from the main screen to this activity should also be unaffected, since storing and highlighting happen in the same order as before. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which BaseActivity presumably extends, because it already provides setContentView and finish.

A test should pin down four things. After a tap on btn2, the result code is RESULT_OK and the extra under the new constant is 2. The stored preference is still 2 and btn2 is the only selected button. Leaving without any tap gives RESULT_CANCELED. After two taps in a row, the result holds the second type.

The file header describes what a click does, so I extend it by one sentence about the result. That way the top-level description stays complete, and the javadoc on setBackground stays accurate without any change.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four machine types. The choice is stored through SPUtils under
  * "machine_type" and reflected as the selected state of four buttons. initView reads the saved
  * value to preselect a button. Each click writes the new value at once and moves the selection
- * from lastView to the clicked button, so exactly one button stays selected.
+ * from lastView to the clicked button, so exactly one button stays selected. The clicked value is
+ * also handed back as the activity result, for an opener that started this screen for a result.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,12 @@
 import com.valnotra.hanbing.smartairpurserex.utils.SPUtils;
 
 public class MachineChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the extra that carries the chosen machine type in the result handed back to the
+     * screen that opened this one. It matches the key the type is stored under.
+     */
+    public static final String EXTRA_MACHINE_TYPE = "machine_type";
 
     private TextView tvTitle;
     private ImageButton ibBack;
@@ -71,23 +79,19 @@
     @Override
     public void onClick(View v) {
         // Each type button saves its number before changing the highlight, so the choice persists
-        // even if the screen closes right away.
+        // even if the screen closes right away, and reports it as the result of this screen.
         switch (v.getId()) {
             case R.id.btn1:
-                SPUtils.put(this, "machine_type", 1);
-                setBackground(v);
+                chooseType(v, 1);
                 break;
             case R.id.btn2:
-                SPUtils.put(this, "machine_type", 2);
-                setBackground(v);
+                chooseType(v, 2);
                 break;
             case R.id.btn3:
-                SPUtils.put(this, "machine_type", 3);
-                setBackground(v);
+                chooseType(v, 3);
                 break;
             case R.id.btn4:
-                SPUtils.put(this, "machine_type", 4);
-                setBackground(v);
+                chooseType(v, 4);
                 break;
             case R.id.iv_back:
                 finish();
@@ -95,6 +99,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves type, moves the highlight to v and records type as this screen's result, so an opener
+     * started for a result learns the choice without reading the preferences itself. Leaving
+     * without a tap keeps the default cancelled result.
+     */
+    private void chooseType(View v, int type) {
+        SPUtils.put(this, "machine_type", type);
+        setBackground(v);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MACHINE_TYPE, type);
+        setResult(RESULT_OK, data);
     }
 
     /**
